Checking whether a string contains Chinese characters does far more work than the question needs. Every call to isContainChinese builds a regular expression from scratch, and the dialog screen calls it with an item's name, so the cost can recur with each item handled. Make the check cheap enough to call freely, with no set-up work per call and exactly the same answer for every string.

isContainChinese compiles the character class for U+4E00 to U+9FA5 into a new Pattern on every call, creates a Matcher over the string, asks find() for one hit and then throws both objects away. The pattern never changes, so the compilation is pure repetition. DialogActivity passes item.getName() to this method, and that is probably done per item while a list is processed or drawn. Names are short, so setting up the regex very likely costs more than looking at the characters, and it leaves short-lived garbage behind on a path where collection pauses are unwelcome.

The obvious smaller fix is to keep the compiled Pattern in a static field. That removes the compilation but still allocates a Matcher per call and still runs the regex engine for what amounts to one range comparison per character. The question is only whether any character lies between two bounds, so I prefer a plain loop over the string that returns true at the first character in range. It allocates nothing, needs no shared state and is as short as the regex version. With Pattern and Matcher gone from the method, their two imports have no purpose left and should go as well.

Two names show that the answers agree. For "Anna李", the present code compiles the pattern, scans past the four Latin letters and find() succeeds at index 4, giving true. The loop compares the same four letters, all below U+4E00, reaches 李 (U+674E) at index 4 and returns true. For "Tom", find() fails today and the result is false; the loop makes three comparisons, runs off the end and falls through to the same return false.

The edges need care because the range is inclusive at both ends. The comparisons therefore have to be >= for U+4E00 and <= for U+9FA5; a strict comparison on either side would silently lose one character. The regex works on code points while charAt gives UTF-16 units, but the whole range lies in the basic plane and surrogate units start at U+D800, above the upper bound. An emoji or a rarer ideograph stored as a surrogate pair is thus rejected by both versions. An empty string gives false either way, and null still ends in a NullPointerException, now from str.length() and not from building the matcher.

A test should pin down the boundaries more than the speed: U+4DFF and U+9FA6 give false, U+4E00 and U+9FA5 give true. Beyond those, a match in the first position, one in the last position, a Latin-only name, an empty string and a string holding only a surrogate pair cover the rest. The signature stays as it is, so the call in DialogActivity needs no attention. I leave the accepted range alone too, since widening it to further ideograph blocks would change which names count as Chinese, and that is a separate decision.

@@ -19,8 +19,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.DecimalFormat;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * <p>
@@ -357,14 +355,23 @@
     }
 
 
+    /**
+     * 判断字符串中是否包含中文
+     *
+     * @return true 包含中文，false 不包含中文
+     */
     public static boolean isContainChinese(String str) {
 
-        // Matches any single character in the CJK Unified Ideographs range U+4E00 to U+9FA5; one
-        // match anywhere is enough.
-        Pattern p = Pattern.compile("[\u4e00-\u9fa5]");
-        Matcher m = p.matcher(str);
-        if (m.find()) {
-            return true;
+        // Looks for any single character in the CJK Unified Ideographs range U+4E00 to U+9FA5,
+        // both ends included; the first one found is enough. A plain scan keeps the check free of
+        // allocations, so it can be called for every item of a list. Surrogates lie above the
+        // range, so comparing single chars is safe.
+        final int length = str.length();
+        for (int i = 0; i < length; i++) {
+            final char c = str.charAt(i);
+            if (c >= '\u4e00' && c <= '\u9fa5') {
+                return true;
+            }
         }
         return false;
     }
